On the interview management screen, an interviewed or called answer can arrive when no application from the list is remembered, for example after the screen is recreated. Handling it then fails and the answer stays pending. Such an answer should be consumed quietly, leaving the list untouched.

Both event handlers assume that `item` holds the `Apply` the user last tapped. They go straight from checking `event.action` to writing through `((Apply) item)`. That holds while the same fragment instance lives from the tap to the answer. A recreated fragment starts with `item` unset, though, and because these are sticky events, an answer can reach an instance that never saw a tap.

Take a `ResumeDetailEventHasInterviewed` whose action is `hasInterviewedYes`, arriving with `item` null. Today the cast lets null through and the write to `has_interviewed` throws a `NullPointerException`. The handler's comment promises that the sticky event gets removed, but the exception comes first, so the event stays around and can fail again on the next registration. With the new check, the same input removes the event and returns, with no field written and no redraw. If `item` is an `Apply`, the check is false and `hasInterviewedYes` still sets `has_interviewed` to 1 and redraws. `ResumeDetailEventHasCalled` has the same weakness with `hasCalledYes` and `has_called`, so it needs the same treatment.

I test with `instanceof Apply` rather than comparing with null because the field is cast on use, so any other kind of list item would fail there too. Saving the tapped application across recreation looks tempting, but a restored copy would probably not be the object the reloaded list displays, so updating it would change nothing on screen. Triggering a reload from the handler is another option, but a recreated screen probably loads its list anyway, and a second request could overlap with that one. Dropping the answer is the smaller and safer choice.

The check has to remove the event before returning, otherwise the stale answer would merely stop throwing and still be redelivered. A test should post each event type with nothing tapped and assert that no exception escapes and no sticky event remains, then repeat with a tapped `Apply` and assert that its field changes.

@@ -160,8 +160,16 @@
         /**
          * hasInterviewedYes sets has_interviewed to 1 and hasInterviewedNo sets it to 0, then the
          * list is redrawn; every branch removes the sticky event so it is not delivered again.
+         * Without a remembered application the answer is dropped.
          */
         public void onEvent(ResumeDetailActivity.ResumeDetailEventHasInterviewed event) {
+            if (!(item instanceof Apply)) {
+                // A recreated fragment has no clicked row, yet a sticky event can still reach it.
+                // Remove the event here too, or it would be delivered again.
+                EventBus.getDefault().removeStickyEvent(event);
+                return;
+            }
+
             if ("hasInterviewedYes".equals(event.action)) {
                 ((Apply) item).has_interviewed = 1;
                 adapter.notifyDataSetChanged();
@@ -176,9 +184,16 @@
         }
 
         /**
-         * Same pattern for has_called, driven by hasCalledYes and hasCalledNo.
+         * Same pattern for has_called, driven by hasCalledYes and hasCalledNo; the answer is
+         * likewise dropped without a remembered application.
          */
         public void onEvent(ResumeDetailActivity.ResumeDetailEventHasCalled event) {
+            if (!(item instanceof Apply)) {
+                // No clicked row to update, so only consume the event.
+                EventBus.getDefault().removeStickyEvent(event);
+                return;
+            }
+
             if ("hasCalledYes".equals(event.action)) {
                 ((Apply) item).has_called = 1;
                 adapter.notifyDataSetChanged();
